Several checks in the Xiaomi account job tests can pass, or fail, for the wrong reason. The login helper stops waiting as soon as any onLoginFinish is in the callback list, including one left over from an earlier login. The blank-uid case asserts "no callback" straight after an asynchronous request. The uninitialised-SDK case asserts that verification stays false on an account that was never logged in. The consume-amount checks can read a reply from an earlier fetch. Each check should observe the callback or state caused by the call it is testing, so that a regression cannot slip past.

The tests read results from two places: return values of calls made through getChannelSdk, and native callbacks collected in Natives.received. Several callback checks cannot tell which call a callback belongs to. The tests partly cover this by clearing Natives.received beforehand, and where that clearing is missing or not enough, a check stops proving what its comment claims.

The login helper sends requestLogin and then waits until Natives.last("ChannelSdkWrapper.onLoginFinish") is non-null. That condition is already true if an earlier finish is still in the list. Today no caller has an earlier onLoginFinish in the list when it logs in, so the helper is right only by convention. A test that logs in twice without clearing would not wait at all and would assert on whatever had arrived so far. I want the helper to count the onLoginFinish entries before the request and wait until there is at least one more. Counting works whether or not the caller cleared, and callers that do clear behave as before, because a count of 0 before means the first finish ends the wait. The five-second bound comes from Host.await and stays the same.

In the test for a login without a ralnozo id, the second half sets mi.uid to blank, sends requestLogin, and asserts right away that Natives.received equals List.of(). Login is asynchronous, and the first half of the same test has to wait for onLoginFinish(3). So the empty-list assertion runs before any asynchronous answer could arrive, and it would pass even if a finish came later. The file already waits with Host.execute("wait 3000"), so I give the request that long before checking that nothing came. That wait happens after a failed login, with no account, so it probably does not start the anti-addiction uploads that add refreshAccountView during resumed play. I would not put the same wait after a successful login. The test name also says nothing is saved, but the saved ralnozo id is only checked after the blank case. I also check it right after the code-3 login, when a wrongly saved id would first show.

The uninitialised-SDK half of aFailedRealNameLookup... forgets MiCommplatform, calls showRealNameView, and expects hasRealNameAuth to be false. No login has happened in that test, and the realNameVerification test shows that a freshly logged-in account is unverified and becomes verified only through showRealNameView. Without an account the answer is false whatever the forgotten class does, so the check proves nothing. I log in first, confirm the account starts unverified, clear the callbacks, then forget the class. After that, false really means showRealNameView did nothing, and I also assert that no refreshAccountView arrived. The working path sends that callback synchronously, as the realNameVerification test shows by checking it immediately, so an immediate absence check matches. Login happens before the forget, so the login itself still has the SDK class.

In the consume-amount test, both fetches are read with Natives.last("ChannelSdkWrapper.onFetched") straight after the call. The failed pre-login reply is still in the list when the second fetch is made. If the post-login reply is slow, the second assertion reads the old failure and fails for a timing reason, not a behavioural one. More generally, the test cannot say which request a reply answers. I add a small helper that clears the list, sends fetchConsumeAmount, waits through Host.await for an onFetched entry, and returns it. The assertions then compare against exactly the reply their own request caused. The helper returns Object because both assertions only need equality and the helper should not assume the return type of Natives.last. The comment about the prefix matching onFetchedConsumeAmount moves into the helper, where that prefix is now used.

I considered waiting after openPlayerCenter too, since its "no callback" check is also immediate. That test has just logged in, and a three-second wait in resumed play probably triggers an upload and a refreshAccountView, which would break the empty-list assertion for an unrelated reason. I leave it as it is. I also keep the clear before the second login in firstLoginChangesTheIdAndTheSameIdAgainRefreshes. The counting helper no longer needs it, but subList(0, 2) still depends on the list starting with that login's callbacks.

Example for the login helper. Suppose the list holds ["ChannelSdkWrapper.onLoginFinish(3)"] and a test logs in again without clearing. Today the await condition is met immediately and the helper returns before the new login answers. With the count, the value before is 1, and the wait ends only when a second onLoginFinish entry appears.

Example for consume. Before login the reply is onFetchedConsumeAmount(false, 0.0, "缺少ralnozoId"). After login, with the present lines, Natives.last returns that same string until the new reply arrives. With the helper, the list is empty when the second fetch is sent, so the only entry that can be returned is the new onFetchedConsumeAmount(true, 0.0, "") reply.

No assertion is dropped or loosened. Every expected value stays the same, and apart from the added checks, the changes only make each check wait for, or isolate, the callback it is meant to see. The shared uid counter, the property handling in startGame and stopTimers, and the alert test are unaffected.

@@ -74,12 +74,31 @@
         return Host.execute("on getChannelSdk " + call);
     }
 
-    /** Logs in and waits (at most 5 s) until the game hears how it ended. */
+    /** Logs in and waits (at most 5 s) until the game hears how this login ended. */
     private void login() throws Exception {
         // Login is asynchronous and onLoginFinish arrives later. Its argument gives the outcome: 1
-        // in the successful tests, 3 for a uid the server gives no id.
+        // in the successful tests, 3 for a uid the server gives no id. Only a finish that arrives
+        // after this request ends the wait, so one left from an earlier login is not mistaken for it.
+        long before = loginFinishes();
         on("requestLogin");
-        Host.await(() -> Natives.last("ChannelSdkWrapper.onLoginFinish") != null);
+        Host.await(() -> loginFinishes() > before);
+    }
+
+    /** Counts the onLoginFinish callbacks received so far. */
+    private long loginFinishes() {
+        return Natives.received.stream().filter(c -> c.startsWith("ChannelSdkWrapper.onLoginFinish")).count();
+    }
+
+    /**
+     * Asks for the consume amount and waits (at most 5 s) for the reply to this request. The list
+     * is cleared first so an earlier reply cannot be returned; the prefix passed to Natives.last
+     * matches onFetchedConsumeAmount.
+     */
+    private Object fetchConsumeAmount() throws Exception {
+        Natives.received.clear();
+        on("fetchConsumeAmount");
+        Host.await(() -> Natives.last("ChannelSdkWrapper.onFetched") != null);
+        return Natives.last("ChannelSdkWrapper.onFetched");
     }
 
     @Test
@@ -104,11 +123,15 @@
         System.setProperty("mi.uid", "not-a-xiaomi-uid");
         login();
         assertEquals(List.of("ChannelSdkWrapper.onLoginFinish(3)"), Natives.received);
+        assertEquals("", on("getSavedRalnozoId"));
 
         Natives.received.clear();
         // With mi.uid blank, no callback arrives at all and the saved id stays empty.
         System.setProperty("mi.uid", "");
         on("requestLogin");
+        // Login answers asynchronously, so a late callback is given time to arrive before the
+        // check concludes that none came.
+        Host.execute("wait 3000");
         assertEquals(List.of(), Natives.received);
         assertEquals("", on("getSavedRalnozoId"));
     }
@@ -174,11 +197,17 @@
         Host.await(() -> !onMainThread.isEmpty());
         assertEquals(List.of(true), onMainThread);
 
-        // With the SDK's platform class forgotten, showRealNameView shows nothing and verification
-        // stays false.
+        // Logged in first, so an unverified state after showRealNameView comes from the missing
+        // SDK class and not from having no account to verify.
+        login();
+        assertEquals(false, on("hasRealNameAuth"));
+        Natives.received.clear();
+        // With the SDK's platform class forgotten, showRealNameView shows nothing, verification
+        // stays false and the game is not asked to refresh its account view.
         Host.forget("com.xiaomi.gamecenter.sdk.MiCommplatform");
         on("showRealNameView");
         assertEquals(false, on("hasRealNameAuth"));
+        assertFalse(Natives.received.contains("ChannelSdkWrapper.refreshAccountView()"));
     }
 
     @Test
@@ -240,15 +269,12 @@
 
     @Test
     public void consumeAmountComesFromTheServerOrItsError() throws Exception {
-        on("fetchConsumeAmount");
-        // Before login the call fails with false, 0.0 and an error message; the prefix passed to
-        // Natives.last matches onFetchedConsumeAmount.
-        assertEquals("ChannelSdkWrapper.onFetchedConsumeAmount(false, 0.0, \"缺少ralnozoId\")", Natives.last("ChannelSdkWrapper.onFetched"));
-        login();
-        on("fetchConsumeAmount");
+        // Before login the call fails with false, 0.0 and an error message.
+        assertEquals("ChannelSdkWrapper.onFetchedConsumeAmount(false, 0.0, \"缺少ralnozoId\")", fetchConsumeAmount());
+        login();
         // After login the call succeeds with 0.0 and an empty message; neither outcome closes the
         // activity.
-        assertEquals("ChannelSdkWrapper.onFetchedConsumeAmount(true, 0.0, \"\")", Natives.last("ChannelSdkWrapper.onFetched"));
+        assertEquals("ChannelSdkWrapper.onFetchedConsumeAmount(true, 0.0, \"\")", fetchConsumeAmount());
         assertFalse(activity.isFinishing());
     }
 }
